Opening the document center with extras whose subId is missing or matches none of the known lists leaves the content area empty, with no menu entry marked as selected. Only a launch with no extras at all falls back to company documents. Any launch that does not name a known list should show company documents with that entry selected. The description of each list is also repeated across the opening code, the tap handling and the menu building, so these can drift apart. Describe each list once. The known subIds, menu order, labels, icons and tap behaviour must stay as they are.

I start with what happens on launch. initData reads the extras bundle, and if there is one it takes subId with a default of 0 and switches over SUB_ID_ONE, SUB_ID_TWO and SUB_ID_THREE, which are 16, 17 and 18. The default branch only breaks. The fallback to company documents sits in the else of the null check on the bundle, so it runs only when there are no extras at all.

That makes the fallback too narrow. A bundle that exists but carries some unrelated key yields 0, lands in default, and neither changeFragment nor setSelectedItem is called. The user gets a screen with a menu and nothing in R.id.document_id until they pick an entry. I know that a push service and a helper that sets an intent's class both target this activity, and such intents probably carry extras, so a non-null bundle without a usable subId is a realistic input.

Two inputs show the difference. With extras holding subId 17, the present code creates new Document_list(1, null), shows it and selects index 1; the new code resolves 17 to the COMPANY section, builds Document_list with COM_DOCUMENT_ID, which is 1, and null, and selects ordinal 1. With extras holding subId 4, the present code does nothing in the switch, while the new code finds no match, returns COMPANY, and so shows the same list and selects index 1.

The smallest repair would be to copy the else body into the default branch. I don't want that, because it would add yet another copy of a block that already appears too often. Creating a Document_list if its field is null and then calling changeFragment is written out for every list in initData and again in the click listener, and the listener even has the company documents branch twice, the second one unreachable because the first tests the same label.

The deeper cause is that nothing in the class represents a list as a whole. Its label and icon are in getMenuBeans, its constructor arguments are in initData and the listener, its menu index is a bare number in initData, and its fragment is a separate field. A comment in the listener has to warn that the strings there must stay equal to the ones in getMenuBeans. I would rather remove the need for that warning.

So I introduce a private enum, Section, with MY, COMPANY, SAVED and SHARED in the present menu order. Each constant carries the label resource, the drawable resource, the message app id as a string, and the two values passed to Document_list. An enum suits this better than parallel arrays because the order, the identity and the data stay together, and ordinal() gives the menu index without another number to maintain. Keeping it private means no other class can come to depend on it.

The order of the constants now matters, so its comment says so. getMenuBeans walks Section.values() and appends one entry for each, which puts my documents, company, saved and shared at 0, 1, 2 and 3. Those agree with the literal indices 0, 1 and 3 that initData uses today. Like the present literals, this assumes menuBeans holds nothing before these entries are appended, and I keep that assumption unchanged.

The saved documents entry needs care. It has no message app id today, and no subId opens it. I store null for it and compare the incoming number, turned into a string, with each stored id. That way the default of 0 cannot match it by accident, which a numeric placeholder of 0 would have allowed. In getMenuBeans I call setMessageAppID only when the id is not null, so that entry still never has the setter called on it. For the other three the strings remain the same, built from the same SUB_ID constants.

The existing public constants already name the first constructor argument for three of the lists: MY_DOCUMENT_ID is 0, COM_DOCUMENT_ID is 1 and MY_SAVE is 0. I use them in the enum, and the shared list keeps its literal 3. MY and SAVED share the value 0 and differ only in the second argument, null against "1". A cache keyed by that number would therefore hand back the wrong fragment, so I key it by section.

For the fragments, an EnumMap replaces the four fields. showSection looks up the section, creates the Document_list on first use, stores it, and calls changeFragment with R.id.document_id. This keeps the present rule that each list is created once per activity instance and reused when the user returns to it. I don't build all four up front, since that would create lists nobody opens.

Taps continue to be matched by label. Switching to the tapped position would be shorter, but the listener also handles a clear cache label that belongs to no list, and matching on text keeps both checks of the same sort. findSection compares getString(section.labelId) with the content of the tapped entry and returns null when none fits. Because getMenuBeans takes its text from the same labelId, the two cannot disagree any more.

The remaining flow in the listener must hold still. When findSection returns null, the clear cache check runs as before, opens the dialog and returns without changing the selection. Everything else, including an entry that matches nothing, still reaches setSelectedItem(position) and showSlidmenuContent(true). The clear cache check now comes after all four lists instead of before the shared one, which would matter only if two of those labels had identical text.

getMenuBeans is public, so its contract stays: it appends to the inherited list, returns that same list, and adds the entries again if it is called again. I reword its comment so it no longer counts to four, and the header comment that says each fragment is reused from its field has to change as well, since those fields are gone. The SUB_ID constants keep their names and values, so whoever passes them is unaffected.

A test should pin the launch cases first: no extras, extras without subId, and subId 4 all show company documents with index 1 selected, while 16, 17 and 18 select 0, 1 and 3. It should then check that the menu has the four labels in order with app ids 16, 17, none and 18. Last, opening my documents, then saved, then my documents again should use two distinct fragments and reuse the first, which guards the shared 0 argument.

@@ -1,7 +1,7 @@
 /*
  * Hosts the document center, where a slide menu lists my, company, saved and shared-with-me
  * documents. Picking an entry swaps the matching Document_list fragment into R.id.document_id.
- * Each fragment is created on first use and then reused from its field. The activity registers
+ * Each fragment is created on first use and then kept for its Section. The activity registers
  * with ActivityManager in onCreate and leaves it in onDestroy, while onResume refreshes per-entry
  * notification counts. A confirm dialog can wipe cached files under ShowPDF.file_Location.
  */
@@ -29,6 +29,7 @@
 import com.example.androidwidgetlibrary.imageview.Effect_shade_ImageView;
 
 import java.io.File;
+import java.util.EnumMap;
 import java.util.List;
 
 public class DcumentAct extends BaseFragActivity {
@@ -36,8 +37,8 @@
 	public static final int MY_DOCUMENT_ID = 0;
 	public static final int COM_DOCUMENT_ID = 1;
 	public static final int MY_SAVE = 0;
-	private Document_list my_document, com_document, sharetome_document,
-			collect_document;
+	private final EnumMap<Section, Document_list> documentLists =
+			new EnumMap<Section, Document_list>(Section.class);
 	private AQuery aq;
 	private ListView menuListView;
 	private Effect_shade_ImageView userimage;
@@ -47,6 +48,48 @@
 	 * stored, as strings, as the message app ids of the matching menu entries.
 	 */
 	public static final int SUB_ID_ONE = 16, SUB_ID_TWO = 17, SUB_ID_THREE = 18;
+
+	/**
+	 * The document lists, declared in menu order: the ordinal is the index of the menu entry.
+	 */
+	private enum Section {
+		MY(R.string.mydocument, R.drawable.document_mydoc,
+				SUB_ID_ONE + "", MY_DOCUMENT_ID, null),
+		COMPANY(R.string.company_document, R.drawable.document_companydoc,
+				SUB_ID_TWO + "", COM_DOCUMENT_ID, null),
+		// Shares its first list argument with MY; only the second one tells them apart.
+		SAVED(R.string.my_save_document, R.drawable.document_collect,
+				null, MY_SAVE, "1"),
+		SHARED(R.string.sharetome, R.drawable.document_shared,
+				SUB_ID_THREE + "", 3, null);
+
+		final int labelId;
+		final int drawableId;
+		/** Null when the list has no sub-app id. */
+		final String messageAppId;
+		final int documentId;
+		final String saveFlag;
+
+		Section(int labelId, int drawableId, String messageAppId,
+				int documentId, String saveFlag) {
+			this.labelId = labelId;
+			this.drawableId = drawableId;
+			this.messageAppId = messageAppId;
+			this.documentId = documentId;
+			this.saveFlag = saveFlag;
+		}
+
+		/** Falls back to COMPANY when no list has the given sub-app id. */
+		static Section fromSubId(int subId) {
+			String appId = String.valueOf(subId);
+			for (Section section : values()) {
+				if (appId.equals(section.messageAppId)) {
+					return section;
+				}
+			}
+			return COMPANY;
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,44 +109,13 @@
 
 	private void initData() {
 		Bundle bundle = getIntent().getExtras();
+		// Missing extras and a subId that belongs to no list both open company documents.
+		Section section = Section.COMPANY;
 		if (null != bundle) {
-			// A subId outside the three cases puts no list in the content area. Only a missing
-			// extras bundle falls back to company documents.
-			int subId = bundle.getInt("subId", 0);
-			switch (subId) {
-			case SUB_ID_ONE:
-				if (null == my_document) {
-					my_document = new Document_list(0, null);
-				}
-				changeFragment(R.id.document_id, my_document);
-				// Selected indices follow the order getMenuBeans adds entries: 0 my documents, 1
-				// company, 2 saved, 3 shared with me.
-				menuAdapter.setSelectedItem(0);
-				break;
-			case SUB_ID_TWO:
-				if (null == com_document) {
-					com_document = new Document_list(1, null);
-				}
-				changeFragment(R.id.document_id, com_document);
-				menuAdapter.setSelectedItem(1);
-				break;
-			case SUB_ID_THREE:
-				if (null == sharetome_document) {
-					sharetome_document = new Document_list(3, null);
-				}
-				changeFragment(R.id.document_id, sharetome_document);
-				menuAdapter.setSelectedItem(3);
-				break;
-			default:
-				break;
-			}
-		} else {
-			if (null == com_document) {
-				com_document = new Document_list(1, null);
-			}
-			changeFragment(R.id.document_id, com_document);
-			menuAdapter.setSelectedItem(1);
-		}
+			section = Section.fromSubId(bundle.getInt("subId", 0));
+		}
+		showSection(section);
+		menuAdapter.setSelectedItem(section.ordinal());
 
 	}
 
@@ -132,6 +144,19 @@
 		menuListView.setAdapter(menuAdapter);
 	}
 
+	/**
+	 * Matches a menu entry to its list by label text, not by position. Returns null for an entry
+	 * that opens no list.
+	 */
+	private Section findSection(SlideMenuBean menuBean) {
+		for (Section section : Section.values()) {
+			if (getString(section.labelId).equals(menuBean.getContent())) {
+				return section;
+			}
+		}
+		return null;
+	}
+
 	private void initListener() {
 
 		menuListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -141,29 +166,9 @@
 				SlideMenuBean menuBean = (SlideMenuBean) parent.getAdapter()
 						.getItem(position);
 
-				// Entries are matched by label text, not by position, so these resource strings
-				// must stay equal to the labels set in getMenuBeans.
-				if (getString(R.string.mydocument).equals(
-						menuBean.getContent())) {
-					if (null == my_document) {
-						my_document = new Document_list(0, null);
-					}
-					changeFragment(R.id.document_id, my_document);
-				} else if (getString(R.string.company_document).equals(
-						menuBean.getContent())) {
-
-					if (null == com_document) {
-						com_document = new Document_list(1, null);
-					}
-					changeFragment(R.id.document_id, com_document);
-				} else if (getString(R.string.my_save_document).equals(
-						menuBean.getContent())) {
-					if (null == collect_document) {
-						// Saved documents share first argument 0 with my documents but pass "1" as
-						// the second argument, in their own fragment instance.
-						collect_document = new Document_list(0, "1");
-					}
-					changeFragment(R.id.document_id, collect_document);
+				Section section = findSection(menuBean);
+				if (section != null) {
+					showSection(section);
 				}
 				else if(getString(R.string.clear_cache).equals(menuBean.getContent())){
 					// Clear cache only opens the confirm dialog. Returning here keeps the current
@@ -171,18 +176,6 @@
 					Popup_dialog();
 					return;
 				}
-				else if (getString(R.string.company_document).equals(menuBean.getContent())) {
-					if (null == com_document) {
-						com_document = new Document_list(1, null);
-					}
-					changeFragment(R.id.document_id, com_document);
-				}else if (getString(R.string.sharetome)
-						.equals(menuBean.getContent())) {
-					if (null == sharetome_document) {
-						sharetome_document = new Document_list(3, null);
-					}
-					changeFragment(R.id.document_id, sharetome_document);
-				}
 				// This runs for every tapped entry except clear cache, including one that no
 				// branch matched.
 				menuAdapter.setSelectedItem(position);
@@ -192,37 +185,32 @@
 
 	}
 
-	/**
-	 * Appends four entries to the inherited menuBeans list and returns that same list, so each
-	 * further call adds four more. The saved-documents entry gets no message app id.
+	/** Puts the list into the content area, creating its fragment on first use. */
+	private void showSection(Section section) {
+		Document_list documentList = documentLists.get(section);
+		if (null == documentList) {
+			documentList = new Document_list(section.documentId, section.saveFlag);
+			documentLists.put(section, documentList);
+		}
+		changeFragment(R.id.document_id, documentList);
+	}
+
+	/**
+	 * Appends one entry per Section, in order, to the inherited menuBeans list and returns that
+	 * same list, so each further call adds them again. The saved-documents entry gets no message
+	 * app id.
 	 */
 	public List<SlideMenuBean> getMenuBeans() {
-		SlideMenuBean slideMenuBean = new SlideMenuBean();
-		slideMenuBean.setContent(getString(R.string.mydocument));
-		slideMenuBean.setDrawable(getResources().getDrawable(
-				R.drawable.document_mydoc));
-		slideMenuBean.setMessageAppID(SUB_ID_ONE + "");
-		menuBeans.add(slideMenuBean);
-
-		slideMenuBean = new SlideMenuBean();
-		slideMenuBean.setContent(getString(R.string.company_document));
-		slideMenuBean.setDrawable(getResources().getDrawable(
-				R.drawable.document_companydoc));
-		slideMenuBean.setMessageAppID(SUB_ID_TWO + "");
-		menuBeans.add(slideMenuBean);
-
-		slideMenuBean = new SlideMenuBean();
-		slideMenuBean.setContent(getString(R.string.my_save_document));
-		slideMenuBean.setDrawable(getResources().getDrawable(
-				R.drawable.document_collect));
-		menuBeans.add(slideMenuBean);
-
-		slideMenuBean = new SlideMenuBean();
-		slideMenuBean.setContent(getString(R.string.sharetome));
-		slideMenuBean.setDrawable(getResources().getDrawable(
-				R.drawable.document_shared));
-		slideMenuBean.setMessageAppID(SUB_ID_THREE + "");
-		menuBeans.add(slideMenuBean);
+		for (Section section : Section.values()) {
+			SlideMenuBean slideMenuBean = new SlideMenuBean();
+			slideMenuBean.setContent(getString(section.labelId));
+			slideMenuBean.setDrawable(getResources().getDrawable(
+					section.drawableId));
+			if (section.messageAppId != null) {
+				slideMenuBean.setMessageAppID(section.messageAppId);
+			}
+			menuBeans.add(slideMenuBean);
+		}
 
 		return menuBeans;
 	}
